When the cut action is greyed out in the graphical editor, the user gets no hint why. Several selected elements, a selection with nothing suitable in it, and an element that may not be removed all look the same. The action's tool tip should say, in German like the rest of the action, which of these applies to the current selection, and should follow the selection as it changes. While cutting is possible, the action should carry no special tool tip, as today. When cutting is allowed must not change.

Today calculateEnabled asks getCommand for a command for the only selected element and turns the answer into true or false. Every cause of a refusal collapses into the same null and then into the same false. The action knows at that moment what stands in the way, but throws the knowledge away, so the user sees a disabled entry and has to guess.

There are three causes worth telling apart. The comment in getOnlySelectionElement says that cut needs exactly one selected object, so a selection of several is refused because of its size. A selection can also yield no suitable element at all. Finally, a suitable element can still get no command, because it has no model or because validation leaves nothing of its delete policy. The remedy differs each time: select less, select something else, or accept that this element stays.

I put the distinction into one method, findObstacle, which returns the text for the first obstacle it meets and null when there is none. calculateEnabled then becomes a test for null. That way the enabled state and the explanation come from the same checks and cannot drift apart. Keeping the old boolean logic and writing a second set of conditions for the tool tip would invite exactly that drift.

The tool tip itself belongs in refresh, which the GEF base class uses to bring the properties of an action up to date, and which GEF's own undo and redo actions override for their labels. Setting it inside calculateEnabled would also work, but a method that answers a question should not alter the action on the side. I call super.refresh first, so the inherited handling of the enabled state stays in force. Then I set null if the action is enabled and the obstacle otherwise. An allowed selection is therefore validated twice per refresh. Only a refused one is examined a third time, which I accept for simple code.

Two selected strand elements show the difference. Under the present lines getOnlySelectionElement gives null for them, calculateEnabled returns false, and nothing else happens. Under the new lines calculateEnabled still returns false, and the tool tip reads "Ausschneiden: nur ein einzelnes Element erlaubt". A single element whose deletion passes validation gives true both before and after, and its tool tip is null, so the interface falls back to whatever it shows for an action without one.

An empty selection needs some care. GEF viewers tend to report their contents part when nothing is selected, so a selection of size one can still mean that the user has marked nothing. A separate text for size zero would then rarely appear, and the user would read something misleading instead. I therefore use one text for both situations, "Ausschneiden: kein passendes Element markiert", which is true either way. If the contents part is itself a strand element, the third text, "Ausschneiden: dieses Element kann nicht entfernt werden", probably applies, and that is still correct.

The size check has to come before the lookup of the element, because getOnlySelectionElement answers null for several elements as well and the more precise reason would be lost. The texts avoid umlauts, so they do not depend on the encoding of the source. The editor creates the action with itself as the part and registers it as a selection action. Nothing about that changes, and its selection updates should drive the tool tip along with the enabled state. Whether every toolbar or menu shows a tool tip on a disabled entry depends on the platform and still has to be checked in the running editor.

A test should pin down the three refusals with their texts: two elements, an empty selection, and one element whose deletion is rejected. It should also go from a refused selection to an allowed one and assert that the tool tip returns to null, since a stale reason on an enabled action would be worse than none. In each case the enabled state should match what calculateEnabled answers today.

@@ -17,6 +17,8 @@
  * the selected edit part, which is then deleted.
  * <p>
  * This uses the application's own clipboard, not the system clipboard.
+ * <p>
+ * While the current selection cannot be cut, the tool tip of this action names the reason.
  */
 @SuppressWarnings("nls")
 public class CutAction extends SelectionAction {
@@ -25,6 +27,18 @@
      * The <code>#getId()</code> of this action.
      */
     public static final String ID =  "limodor2.edit.gef.cut";
+
+    /** Tool tip if more than one object is selected. */
+    private static final String SEVERAL_SELECTED =
+            "Ausschneiden: nur ein einzelnes Element erlaubt";
+
+    /** Tool tip if nothing is selected, or nothing that could be cut at all. */
+    private static final String NOTHING_SUITABLE_SELECTED =
+            "Ausschneiden: kein passendes Element markiert";
+
+    /** Tool tip if there is no valid delete command for the selected element. */
+    private static final String NOT_REMOVABLE =
+            "Ausschneiden: dieses Element kann nicht entfernt werden";
 
 
     /**
@@ -42,12 +56,14 @@
 
     @Override
     protected boolean calculateEnabled() {
-        final StrandCopyCommand cmd = getCommand(getOnlySelectionElement());
-        if (cmd != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return findObstacle() == null;
+    }
+
+    @Override
+    protected void refresh() {
+        super.refresh();
+        // Without a tool tip of its own, an enabled action is presented by its text.
+        setToolTipText(isEnabled() ? null : findObstacle());
     }
 
     private static StrandCopyCommand getCommand(final StrandElementEditPart<?, ?> editPart) {
@@ -76,6 +92,26 @@
     }
 
 
+    /**
+     * Finds out what prevents the current selection from being cut.
+     *
+     * @return the reason as text for the user, or <code>null</code> if the selection can be cut.
+     */
+    private String findObstacle() {
+        // The size comes first, as several objects do not yield an only element either.
+        if (((StructuredSelection) getSelection()).size() > 1) {
+            return SEVERAL_SELECTED;
+        }
+        final StrandElementEditPart<?, ?> editPart = getOnlySelectionElement();
+        if (editPart == null) {
+            return NOTHING_SUITABLE_SELECTED;
+        }
+        if (getCommand(editPart) == null) {
+            return NOT_REMOVABLE;
+        }
+        return null;
+    }
+
     private StrandElementEditPart<?, ?> getOnlySelectionElement() {
         final StructuredSelection sel = (StructuredSelection) getSelection();
         // Cut needs exactly one selected object.
